DummyReporter swallows every report without leaving any trace. Fatal messages even claim to be handled, so a broadcasting reporter skips its stderr fallback and the message vanishes. Code and tests that pass a dummy reporter cannot tell whether anything was reported, or at what level. A failing Modbus exchange in a test looks exactly like a clean one.

The dummy reporter should stay silent and keep returning what it returns today. It should also count what it receives at each level, with a way to read and reset those counts, and it must be safe to use from I/O threads.

Today every void method of the dummy reporter has an empty body. The only behaviour is the return value: true from both fatal overloads and from debug. The comments already spell out what that means. Returning true tells a caller such as BroadcastReporter that the message was handled, so its stderr fallback is skipped and the message disappears completely. Nothing is kept for later inspection, so an object built with a dummy reporter gives no hint that anything went wrong.

That matters because this class is the default wherever a reporter is optional. SerialConnection's shorter constructor passes a new DummyReporter, and ModbusChannel substitutes one when handed null. ModbusClient, the Modbus test kit, ModbusCacheTest and ModbusMonitorTest all build one directly. In those tests an error or fatal report from the code under test is currently invisible. A test cannot assert "no errors were reported" or "exactly one warning was reported" without writing its own Reporter.

One fix the comments almost suggest is to make fatal and debug return false, so callers fall back to stderr. I reject that. ReportersTest wraps a DummyReporter inside a BroadcastReporter, and flipping the return value would change what that broadcast does. It would also push output into every run of the Modbus tests. The point of the class is silence, and callers rightly rely on the current return values. The change has to be purely additive: the same returns, no output, plus an observable record.

So the reporter counts. It keeps one counter per level: fatal, error, warn, info, trace and debug. Each method bumps its own counter and otherwise behaves as before. Both fatal overloads feed the same fatal counter, because the level is what a caller cares about. Whether a Throwable came along is secondary, and the Throwable itself is still neither printed nor stored. I add plain getters for each count, a total across all levels, and a method that puts every counter back to zero.

I use AtomicInteger rather than int fields. SerialConnection and ModbusChannel probably report from whatever thread drives the serial I/O, while a test reads the counts from its own thread. A bare int with ++ would lose increments and give no visibility guarantee. AtomicInteger gives both with no locking, and it is in the standard library. That needs one import, the file's first.

I deliberately leave clear() alone. It is part of the Reporter contract and probably means "clear what is currently displayed". Code under test may call it between operations for reasons of its own. If clear() also zeroed the counters, a test could lose a report it meant to assert on. A separate resetCounts() keeps counting under the test's control, and clear()'s javadoc, "ignores this command", stays true.

Several comments become false once the methods count, so they have to change. The class javadoc said the reporter ignores all reports. Each method's "ignores this command" line now says the message is discarded but counted at its level. The inline comments on fatal and debug no longer say the message disappears completely. They now say that it skips the fallback and that only the count records it. The Throwable comment keeps "neither printed nor stored", which is still accurate.

Here is an example. Take a new DummyReporter, then call warn("x", "%d", 1) twice and fatal(new IOException(), "oops") once. Under the present lines nothing about that sequence can be observed, and fatal returns true. Under the new lines fatal still returns true. getWarnCount() gives 2, getFatalCount() gives 1, getTotalCount() gives 3, and the other getters give 0. Calling clear() leaves those numbers as they are. Calling resetCounts() brings all six, and so the total, back to 0. Calling debug("%s", "a") afterwards returns true and makes getDebugCount() 1.

A test should pin down several things. Each level increments only its own counter. Both fatal overloads land in the fatal count. The return values of fatal and debug are still true. clear() does not touch the counts while resetCounts() zeroes them. Counts from several threads add up exactly. A second test can wrap a DummyReporter in a BroadcastReporter and check that the dummy's counts reflect what was broadcast. Every existing construction site keeps compiling unchanged, since the no-argument constructor and all method signatures stay as they are.

@@ -1,23 +1,36 @@
 package uk.co.norrotec.util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A Reporter that ignores all reports.
+ * A Reporter that discards all reports. Nothing is printed or stored, but the number of
+ * reports received at each level is counted, so that a caller or test can still tell whether
+ * anything was reported and at what level. The counts are safe to update and read from
+ * different threads.
  */
 public class DummyReporter implements Reporter {
+	private final AtomicInteger fatalCount = new AtomicInteger();
+	private final AtomicInteger errorCount = new AtomicInteger();
+	private final AtomicInteger warnCount = new AtomicInteger();
+	private final AtomicInteger infoCount = new AtomicInteger();
+	private final AtomicInteger traceCount = new AtomicInteger();
+	private final AtomicInteger debugCount = new AtomicInteger();
+
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as fatal.
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 * @return true; the message was handled
 	 */
 	public boolean fatal(String format, Object... args) {
 		// Returning true makes callers such as BroadcastReporter treat the message as handled, so
-		// they skip their stderr fallback and the message disappears completely.
+		// they skip their stderr fallback; only the fatal count records that it arrived.
+		fatalCount.incrementAndGet();
 		return true;
 	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as fatal.
 	 * @param thrown the Throwable object to report
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
@@ -26,53 +39,62 @@
 	@Override
 	public boolean fatal(Throwable thrown, String format, Object... args) {
 		// The Throwable is neither printed nor stored; true again suppresses any fallback output
-		// in a caller that checks the result.
+		// in a caller that checks the result. Only the fatal count records the report.
+		fatalCount.incrementAndGet();
 		return true;
 	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as an error.
 	 * @param helpId optional unique descriptive ID to allow the user to get help on this issue
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
-	public void error(String helpId, String format, Object... args) { }
+	public void error(String helpId, String format, Object... args) {
+		errorCount.incrementAndGet();
+	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as a warning.
 	 * @param helpId optional unique descriptive ID to allow the user to get help on this issue
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
-	public void warn(String helpId, String format, Object... args) { }
+	public void warn(String helpId, String format, Object... args) {
+		warnCount.incrementAndGet();
+	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as info.
 	 * @param helpId optional unique descriptive ID to allow the user to get help on this issue
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	public void info(String helpId, String format, Object... args) {
+		infoCount.incrementAndGet();
 	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as trace.
 	 * @param helpId optional unique descriptive ID to allow the user to get help on this issue
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	@Override
-	public void trace(String helpId, String format, Object... args) { }
+	public void trace(String helpId, String format, Object... args) {
+		traceCount.incrementAndGet();
+	}
 
 	/**
-	 * The dummy reporter ignores this command.
+	 * The dummy reporter discards this message, counting it as debug.
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 * @return true; the message was handled
 	 */
 	public boolean debug(String format, Object... args) {
-		// debug also returns true, so every level is silently swallowed whatever the caller does
-		// with the result.
+		// debug also returns true, so every level is silently treated as handled whatever the
+		// caller does with the result; only the counts record what arrived.
+		debugCount.incrementAndGet();
 		return true;
 	}
 
@@ -80,4 +102,41 @@
 	 * The dummy reporter ignores this command.
 	 */
 	public void clear() { }
+
+	/** @return the number of fatal reports received since construction or {@link #resetCounts()} */
+	public int getFatalCount() { return fatalCount.get(); }
+
+	/** @return the number of error reports received since construction or {@link #resetCounts()} */
+	public int getErrorCount() { return errorCount.get(); }
+
+	/** @return the number of warnings received since construction or {@link #resetCounts()} */
+	public int getWarnCount() { return warnCount.get(); }
+
+	/** @return the number of info reports received since construction or {@link #resetCounts()} */
+	public int getInfoCount() { return infoCount.get(); }
+
+	/** @return the number of trace reports received since construction or {@link #resetCounts()} */
+	public int getTraceCount() { return traceCount.get(); }
+
+	/** @return the number of debug reports received since construction or {@link #resetCounts()} */
+	public int getDebugCount() { return debugCount.get(); }
+
+	/** @return the number of reports received at any level */
+	public int getTotalCount() {
+		return fatalCount.get() + errorCount.get() + warnCount.get()
+				+ infoCount.get() + traceCount.get() + debugCount.get();
+	}
+
+	/**
+	 * Sets every count back to zero. Unlike {@link #clear()}, which is still ignored, this
+	 * lets a caller start counting afresh.
+	 */
+	public void resetCounts() {
+		fatalCount.set(0);
+		errorCount.set(0);
+		warnCount.set(0);
+		infoCount.set(0);
+		traceCount.set(0);
+		debugCount.set(0);
+	}
 }
